A single-use coupon that has already been redeemed keeps its original place in the coupon list, marked only by the "used" overlay. When such a coupon comes early, people have to scroll past something they can no longer redeem to reach one that still works. Let the code that sets up a coupon list choose to have these coupons listed after all the others, with the order otherwise unchanged. It must be possible to turn this on or off while a list is on display. Lists that do not ask for it must look exactly as they do today.

The adapter already knows which coupons are spent, but only while drawing a card. In `bind`, the "used" overlay becomes visible when the creative's use limit is 1 and `isCouponUsed()` is true, and is hidden otherwise. `submit` goes from its filtering loop straight to `notifyDataSetChanged()`, so that knowledge never influences position. A redeemed coupon that arrives first stays first, under its overlay.

What counts as spent should be exactly what the overlay says. A coupon with a use limit of 3 that has been used once gets no overlay today, presumably because it can still be redeemed, and sending it to the bottom would be wrong. If I wrote the condition a second time in `submit`, the two could drift apart, and a card could sink without a visible reason. So I move the test into one small static method, `isUsedUp`, and let both places call it. The overlay's result does not change, since the expression is the same.

The choice belongs to each adapter instance. `CouponView` builds separate adapters for beacon, favourite and normal coupons through the same five-argument constructor, and one of those lists may want this while another does not. A further constructor argument would force all three calls to change, and it could not be altered later. A setter beside `setClickedListener`, backed by a field that starts out false, leaves those calls valid and their order as it is now.

For the ordering itself, I split the filtered items into two groups in one pass and append the spent group to the other. Each group keeps its incoming order, which is what "otherwise unchanged" asks for. Sorting `items` in place with a comparator would also be stable, but `items` can be the very same list object as `couponList`. Reordering it there would destroy the received order, and switching the option off could not bring it back. Building a new list and assigning it to `items` leaves the source sequence alone, so the next `submit` starts from it again.

Take three coupons within their dates: A with limit 1 and used, B with limit 1 and unused, C with limit 3 and used. Today they are shown as A, B, C, with the overlay on A only. With the option on, A goes to the spent group while B and C stay in the main one, so the list reads B, C, A, and the overlay is still on A only. With the option off, the grouping is skipped and the result remains A, B, C. If every coupon is spent, or none is, the order is the same either way.

Switching while coupons are on screen has to take effect at once, so the setter calls `submit` when the value really changes and something is displayed. When `items` is empty there is no order to alter, and running `submit` would only bring up the empty-state title, possibly before the first coupons have arrived. In that case the setter just stores the value for the next `submit`. Setting the value it already has does nothing, which avoids a needless full refresh.

The grouping runs after filtering, so it only looks at coupons that will be shown, and it does not change how many there are; the `items.size()` check that follows sees the same count as before. One limit remains: if a coupon becomes used while it is displayed, it moves only at the next `submit`. Redeeming probably leads to a fresh coupon update, but that still has to be checked in the surrounding view. Nothing turns the option on yet, so choosing which list should use it is a separate step.

Tests should pin down the A, B, C case with the option on and off, and in particular that turning it on and then off again restores A, B, C. They should also cover several spent coupons keeping their relative order, a used coupon with limit 3 staying in place, and the setter on an empty adapter leaving the title's visibility untouched.

@@ -63,6 +63,10 @@
      */
     private TextView tvSupTitle;
     private CouponPocketListListener clickedListener;
+    /**
+     * When true, submit lists used-up coupons after all the others; false keeps the source order.
+     */
+    private boolean usedCouponsLast = false;
 
     public Set<SSBPCoupon> allCoupons, favoriteCoupons;
 
@@ -159,6 +163,29 @@
         this.clickedListener = listener;
     }
 
+    /**
+     * Chooses whether used-up coupons are listed after all the others; off by default. A list
+     * already on display is rebuilt at once, otherwise the choice applies from the next submit.
+     */
+    public void setUsedCouponsLast(boolean usedCouponsLast) {
+        if (this.usedCouponsLast == usedCouponsLast) {
+            return;
+        }
+        this.usedCouponsLast = usedCouponsLast;
+        // With nothing displayed there is no order to change, and a rebuild would only bring up
+        // the empty-state title, possibly before the first coupons arrive.
+        if (!items.isEmpty()) {
+            submit();
+        }
+    }
+
+    /**
+     * A coupon is used up when it is single-use (use limit 1) and already used.
+     */
+    private static boolean isUsedUp(SSBPCoupon coupon) {
+        return coupon.getCreative().getUseLimit() == 1 && coupon.isCouponUsed();
+    }
+
     public interface CouponPocketListListener {
         void onItemClicked(SSBPCoupon coupon);
 
@@ -197,9 +224,8 @@
             cardView.setRadius(corner);
 
             ConstraintLayout itemUsed = itemView.findViewById(R.id.itemUsed);
-            // The "used" overlay appears only for single-use coupons (use limit 1) that are
-            // already used.
-            if (coupon.getCreative().getUseLimit() == 1 && coupon.isCouponUsed()) {
+            // The "used" overlay marks the same coupons that usedCouponsLast moves to the end.
+            if (isUsedUp(coupon)) {
                 itemUsed.setVisibility(View.VISIBLE);
             } else {
                 itemUsed.setVisibility(View.GONE);
@@ -266,7 +292,22 @@
                 i--;
             }
         }
-        // A full refresh is used because filtering can change any position.
+        if (usedCouponsLast) {
+            // Built as a new list because items may be couponList itself, whose order must
+            // survive in case the option is switched off again.
+            List<SSBPCoupon> ordered = new ArrayList<>();
+            List<SSBPCoupon> usedUp = new ArrayList<>();
+            for (SSBPCoupon ssbpCoupon : items) {
+                if (isUsedUp(ssbpCoupon)) {
+                    usedUp.add(ssbpCoupon);
+                } else {
+                    ordered.add(ssbpCoupon);
+                }
+            }
+            ordered.addAll(usedUp);
+            items = ordered;
+        }
+        // A full refresh is used because filtering and reordering can change any position.
         notifyDataSetChanged();
 
         if (items.size() > 0) {
